PreTextHeaderComp lets callers limit how long the description gets, but a long title always wraps to as many lines as it needs and can push everything below it down the screen. Callers should be able to cap the title's lines, with a visible ellipsis when it is cut. Headers that set no cap must look as they do today.

PreTextHeaderComp takes `ellipsis` and `maxLines`, and the default of `maxLines` is 4 when `ellipsis` is true and `Int.MAX_VALUE` otherwise. The title `Text` uses neither of them: it gets only the text, the colour and the `h1_regular` style. A title that wraps to five lines on a narrow screen therefore takes all five, even when the caller has passed `ellipsis = true`. A caller can only shorten the string beforehand, without knowing where it will wrap.

I don't want to reuse `maxLines` for the title. Its default depends on `ellipsis`, so callers who already pass `ellipsis = true` would suddenly get titles cut at four lines. The title needs its own limit, `titleMaxLines`, which defaults to `Int.MAX_VALUE`. I put it last in the parameter list so that positional arguments keep their meaning.

The overflow mode needs some care. Always using `TextOverflow.Ellipsis` for the title looks harmless, but text in a column with a bounded height can also overflow vertically, and there an unlimited title could start showing an ellipsis that it does not show today. So I keep `TextOverflow.Clip`, which is the default of `Text`, while `titleMaxLines` is `Int.MAX_VALUE`, and switch to `Ellipsis` only when a real limit is passed. Tying it to the `ellipsis` flag instead would let a caller set a title limit and get a title cut with no sign that text is missing.

With `titleMaxLines = 2`, the five-line title takes two lines and ends in an ellipsis, while a one-line title such as "Test title" looks the same as before. With no limit passed, the five-line title still takes five lines. A UI test should pin down the capped and the uncapped long title, and also the capped one with `ellipsis = false`. The preview's title, "Test title", is too short to show any of this, so I give it a long title with a limit of 2, next to the description that already demonstrates its own ellipsis.

@@ -69,6 +69,9 @@
     description: String? = "",
     ellipsis: Boolean = false,
     maxLines: Int = if (ellipsis) 4 else Int.MAX_VALUE,
+    // Limits the title only and is independent of ellipsis and maxLines: a title cut by this limit
+    // always ends in an ellipsis.
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -86,6 +89,14 @@
             text = title,
             color = color,
             style = AlphaTheme.typography.h1_regular,
+            // An unlimited title keeps Clip, so a height-bounded header does not start to show an
+            // ellipsis that the caller never asked for.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = titleMaxLines,
         )
         // The gap under the title depends on the subtitle: with no subtitle and a description,
         // this spacer and the next one add up to 16 + 16 = 32dp, but with a subtitle the gap is
@@ -136,7 +147,9 @@
                 .fillMaxWidth()
                 .padding(all = 16.dp),
             color = alpha_white,
-            title = "Test title",
+            // Long enough to wrap past the title limit of 2 lines on a phone-sized preview.
+            title = "Test title which is long enough to wrap over several lines and gets cut after the second one",
+            titleMaxLines = 2,
             subTitle = "Test the subtitle",
             description = "This is the description for the header comp which will shows max 4 lines and adds ellipsize at the end.",
             ellipsis = true,
